PgsqlDbConfig holds host, port, database, user and password, but every caller that opens a connection has to assemble the PostgreSQL JDBC URL and driver properties itself, and there is nowhere to configure extra driver settings such as sslmode or connectTimeout. Let the config supply a correct URL, for its own database or another on the same server, plus matching driver properties. Accept an optional connectionParameters object in the JSON, settable in code and from the builder, and included in equality, hash code and string form. Configurations without it must read, serialize and print exactly as today.

PgsqlDbConfig carries the pieces of a PostgreSQL connection as separate values and stops there. The fields are a user, a password, a database, a host and a port, next to the backup settings. PGServiceController takes user, password, database and port out one getter at a time, so whatever finally talks to the driver has to put the pieces together again. The class that knows all the pieces is the natural place to do that once and correctly.

The second gap is that the set of settings is closed. The names in Field end at serviceStartRetryInterval, and none of them can carry a driver option. If an installation needs sslmode, or a connectTimeout shorter than the driver's own, the configuration has no place for it. Adding one typed field per driver option would never end, because the driver defines those names and this class does not. A map from name to value fits better.

I keep the two concerns apart in the result. The URL says where to connect, and a Properties object says who connects and with which options. These are the two arguments that DriverManager.getConnection takes. The alternative is to append everything to the URL as a query string, but then every option name and value needs escaping and the credentials end up in a string that gets passed around. With Properties, the values go through untouched.

The URL looks like plain concatenation, but two inputs break that. With host ::1, port 5432 and database recorder, naive joining gives jdbc:postgresql://::1:5432/recorder, where the port cannot be told apart from the address. Guava is already used here, and its HostAndPort puts brackets around a host containing colons, so toJdbcUrl returns jdbc:postgresql://[::1]:5432/recorder. An ordinary host such as 127.0.0.1 comes out as jdbc:postgresql://127.0.0.1:5432/recorder.

HostAndPort also refuses a port outside the valid range and a host that already has its own port, both with IllegalArgumentException. I want that. A host of db:5433 beside a port of 5432 is a contradiction, and failing while the URL is built is clearer than a confusing failure in the driver. Only callers of the new method can meet this exception; reading or building a config does not start checking ports.

The other input is the database name. PostgreSQL allows almost any character in a quoted identifier, so a slash, a question mark or a space is legal. The form escaper from Guava handles the first two, but it writes a space as a plus sign, which some readers take literally. It escapes a real plus as %2B, so any plus left in its output must stand for a space, and turning it into %20 is safe. A database called site a/b therefore becomes site%20a%2Fb at the end of the URL.

I also want a form that takes a database name. The configured database may not exist yet on a fresh server, and creating it means connecting to a different one first, typically postgres. Without that form a caller would copy the whole config just to change one value, or fall back to string building. The version without an argument simply passes the configured database, so both share one set of escaping rules.

For the properties, the question is what happens when the map itself contains user or password. I copy the parameters first and then set the two dedicated fields, so the fields win. With user meldavik and a map holding user=other and connectTimeout=10, the result has user meldavik and connectTimeout 10. The opposite order would let an entry in a free-form map silently override a setting that getUser still reports.

The way the map gets into the object matters for compatibility. The header comment says Jackson goes through the @JsonCreator constructor, and another parameter there would break any code calling it directly. The class already has annotated setters that return this, and Jackson can use such a setter for a property the constructor does not take. So connectionParameters gets a field that starts as an empty map and a setter, and the constructor stays as it is. Builder.build() chains the same setter onto the constructor call.

Absence has to be harmless in both directions. A JSON document without the key never reaches the setter, so the field stays empty, and an explicit null is treated as empty as well. When serializing, NON_EMPTY leaves out an empty map, so a config without parameters writes no new key. That is why I do not wrap the map in an Optional: empty and missing mean the same thing here, and callers can loop over the map without unwrapping it.

The setter stores an immutable copy. The builder keeps its own mutable map, so storing that one directly would let a later call on the builder change a config it had already built. ImmutableMap also rejects null names and values with NullPointerException, which matters because Properties cannot hold them either; the mistake shows up when the config is read or built instead of when the connection is opened. The builder accepts such an entry and fails in build(), which is where it already reports a required field set to null.

Equality and hashing have to include the map, since two configs that differ only in sslmode do not connect the same way. One consequence is that the numeric hash code changes even when the map is empty, because one more element is folded in. Nothing should persist that number, so I accept it. The copying constructor of Builder has to take the parameters over too, otherwise a copy would silently drop them and no longer equal its source.

The string form needs a small extra step. omitNullValues drops nulls but not empty maps, so adding the field plainly would print connectionParameters={} for every existing config. Passing null when the map is empty keeps today's text for those, while a map with connectTimeout=10 adds connectionParameters={connectTimeout=10} at the end. The comments that call backupPath the only optional field, or speak of eight fields, stop being true and have to follow.

Tests should pin down the URLs for a plain host, for ::1 and for a database name with a space and a slash, and check that a host containing a port is refused. They should check that the dedicated user and password win over entries of the same name, and that changing a builder after build() leaves the built config alone. A JSON round trip with and without parameters belongs there too, along with equality of a config and its builder copy. The last check is that the string form of a config without parameters has no connectionParameters entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the PostgreSQL connection and backup settings that PGServiceController reads. Jackson
  * deserializes it through the @JsonCreator constructor, which requires every field except
- * backupPath. Builder supplies defaults, and its copy constructor allows an edited copy. The
- * fluent setters change the instance in place. equals, hashCode and toString all cover the same
- * eight fields.
+ * backupPath. The optional connectionParameters are not part of that constructor and arrive
+ * through their setter. Builder supplies defaults, and its copy constructor allows an edited copy.
+ * The fluent setters change the instance in place. equals, hashCode and toString all cover the
+ * same nine fields. toJdbcUrl and toConnectionProperties turn the connection settings into the
+ * two arguments that DriverManager.getConnection takes.
  */
 package com.meldavik.vms.db.pgsql;
 
@@ -13,8 +15,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableMap;
+import com.google.common.net.HostAndPort;
+import com.google.common.net.UrlEscapers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 public class PgsqlDbConfig {
 
@@ -25,10 +33,14 @@
   private String host;
   private Integer port;
   /**
-   * The only optional field; when it is null, PGServiceController chooses its own backup
-   * directory.
+   * Optional; when it is null, PGServiceController chooses its own backup directory.
    */
   private String backupPath;
+  /**
+   * Optional extra settings for the PostgreSQL driver by name, such as sslmode or connectTimeout.
+   * Always an immutable map and never null; it is empty when nothing is configured.
+   */
+  private Map<String, String> connectionParameters = ImmutableMap.of();
   private Integer numBackupsToKeep;
   /**
    * PGServiceController reads this as a count of seconds.
@@ -157,6 +169,72 @@
 
 
   /**
+   * NON_EMPTY leaves out an empty map when serializing, so a config without connection parameters
+   * writes no connectionParameters key. The returned map cannot be modified.
+   */
+  @JsonProperty("connectionParameters")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public Map<String, String> getConnectionParameters() {
+    return connectionParameters;
+  }
+
+  /**
+   * Replaces all connection parameters with a copy of the given map; null clears them. A null name
+   * or value inside the map throws NullPointerException, since the driver properties cannot hold
+   * one.
+   */
+  @JsonProperty("connectionParameters")
+  public PgsqlDbConfig setConnectionParameters(Map<String, String> connectionParameters) {
+    this.connectionParameters = connectionParameters == null
+        ? ImmutableMap.<String, String>of()
+        : ImmutableMap.copyOf(connectionParameters);
+    return this;
+  }
+
+
+  /**
+   * Builds the JDBC URL of the configured database.
+   * @return URL without credentials or connection parameters; see {@link #toConnectionProperties()}
+   */
+  public String toJdbcUrl() {
+    return toJdbcUrl(database);
+  }
+
+  /**
+   * Builds the JDBC URL of any database on the configured server, for example the one to connect
+   * to while the configured database does not exist yet.
+   * @param databaseName plain name of the database, not escaped.
+   * @return URL without credentials or connection parameters; see {@link #toConnectionProperties()}
+   * @throws IllegalArgumentException if the port is out of range or the host contains a port
+   */
+  public String toJdbcUrl(String databaseName) {
+    // HostAndPort puts the brackets around an IPv6 address that keep it apart from the port.
+    HostAndPort server = HostAndPort.fromParts(host, port);
+    // The escaper writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    String escapedName = UrlEscapers.urlFormParameterEscaper()
+        .escape(databaseName)
+        .replace("+", "%20");
+    return "jdbc:postgresql://" + server + "/" + escapedName;
+  }
+
+  /**
+   * Collects the credentials and connection parameters in the form the driver expects next to the
+   * URL.
+   * @return new properties, which the caller may change freely
+   */
+  public Properties toConnectionProperties() {
+    Properties properties = new Properties();
+    for (Map.Entry<String, String> parameter : connectionParameters.entrySet()) {
+      properties.setProperty(parameter.getKey(), parameter.getValue());
+    }
+    // Set last, so that the dedicated fields win over connection parameters of the same name.
+    properties.setProperty("user", user);
+    properties.setProperty("password", password);
+    return properties;
+  }
+
+
+  /**
    * Creates builder to build {@link PgsqlDbConfig}.
    * @return created builder
    */
@@ -186,6 +264,10 @@
     private String backupPath;
     private Integer numBackupsToKeep;
     private Integer serviceStartRetryInterval;
+    /**
+     * Owned by this builder; build() hands a copy to the config.
+     */
+    private final Map<String, String> connectionParameters = new LinkedHashMap<>();
 
     /**
      * Defaults: port 5432, the standard PostgreSQL port; 8 backups kept; a 60 second start retry
@@ -213,6 +295,7 @@
       backupPath = copy.getBackupPath().orElse(null);
       numBackupsToKeep = copy.getNumBackupsToKeep();
       serviceStartRetryInterval = copy.getServiceStartRetryInterval();
+      connectionParameters.putAll(copy.getConnectionParameters());
     }
 
     public Builder user(String user) {
@@ -257,7 +340,28 @@
 
 
     /**
-     * A required field set to null on the builder makes this call throw NullPointerException.
+     * Replaces all connection parameters set so far; null clears them.
+     */
+    public Builder connectionParameters(Map<String, String> connectionParameters) {
+      this.connectionParameters.clear();
+      if (connectionParameters != null) {
+        this.connectionParameters.putAll(connectionParameters);
+      }
+      return this;
+    }
+
+    /**
+     * Sets a single connection parameter and keeps the others.
+     */
+    public Builder connectionParameter(String name, String value) {
+      this.connectionParameters.put(name, value);
+      return this;
+    }
+
+
+    /**
+     * A required field set to null on the builder makes this call throw NullPointerException. So
+     * does a connection parameter with a null name or value.
      */
     public PgsqlDbConfig build() {
       return new PgsqlDbConfig(
@@ -269,7 +373,7 @@
               backupPath,
               numBackupsToKeep,
               serviceStartRetryInterval
-      );
+      ).setConnectionParameters(connectionParameters);
     }
   }
 
@@ -278,7 +382,7 @@
    */
   @Override
   public boolean equals(Object other) {
-    // Compares all eight fields with the null-safe Objects.equal. The instanceof test lets a
+    // Compares all nine fields with the null-safe Objects.equal. The instanceof test lets a
     // subclass instance compare equal to this class.
     if (this == other) {
       return true;
@@ -295,7 +399,8 @@
         Objects.equal(this.port, that.port) &&
         Objects.equal(this.backupPath, that.backupPath) &&
         Objects.equal(this.numBackupsToKeep, that.numBackupsToKeep) &&
-        Objects.equal(this.serviceStartRetryInterval, that.serviceStartRetryInterval);
+        Objects.equal(this.serviceStartRetryInterval, that.serviceStartRetryInterval) &&
+        Objects.equal(this.connectionParameters, that.connectionParameters);
   }
 
   /**
@@ -312,7 +417,8 @@
             port,
             backupPath,
             numBackupsToKeep,
-            serviceStartRetryInterval
+            serviceStartRetryInterval,
+            connectionParameters
     );
   }
 
@@ -332,6 +438,8 @@
         .add("backupPath", backupPath)
         .add("numBackupsToKeep", numBackupsToKeep)
         .add("serviceStartRetryInterval", serviceStartRetryInterval)
+        // An empty map is passed as null, so that omitNullValues drops it as well.
+        .add("connectionParameters", connectionParameters.isEmpty() ? null : connectionParameters)
         .omitNullValues()
         .toString();
   }
@@ -349,5 +457,6 @@
     public static final String BACKUPPATH = "backupPath";
     public static final String NUMBACKUPSTOKEEP = "numBackupsToKeep";
     public static final String SERVICESTARTRETRYINTERVAL = "serviceStartRetryInterval";
+    public static final String CONNECTIONPARAMETERS = "connectionParameters";
   }
 }
